The tag row on the event cards is unreliable. Tag colours are picked anew each time a card is bound, so a label can change colour while scrolling and look different on two cards. Blank entries use up the four places, an entry starting with "#" gives an empty chip, and a bare "#" crashes the list.

Each label should keep one colour on all cards, including after the list is refreshed. A card should show its first four distinct, non-blank labels, without surrounding spaces, and hide the row when there are none.

The tag row is built from the comma-separated text in getTags. The present code splits that text, asks TagsUtils.getRandomColor for as many colours as there are pieces, and walks at most the first four pieces, adding a chip for each one that is not blank. All of this happens inside getView, so it runs again every time a row is bound.

That placement is the cause of the colour problem. The colour of a chip is randomColor[i], where the array is fresh for this bind and i is the position of the piece in the text. Nothing links the colour to the label. If the helper does what its name says, a card that scrolls off and comes back probably returns with other colours, and the same label on two neighbouring cards gets two unrelated ones. A colour that carries no meaning and moves about is worse than no colour, because it suggests a grouping that is not there.

The second weakness is what counts as a tag. The loop bound is Math.min(4, tags.length), taken over the raw pieces, and the blank check sits inside the loop. A blank piece is therefore skipped but still costs a place. The visibility of llTag is also decided by tags.length, before anyone knows whether a piece yields a chip, so a text holding only a space and a comma makes the row visible with nothing in it.

The third is the handling of "#". The blank check looks at the whole piece, but the chip shows tags[i].split("#")[0]. For "#3" the check passes and the label is the empty string, so an empty chip appears. For a bare "#" it is worse: Java's split drops trailing empty strings, the result is an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException out of getView. One such entry in the first four pieces is enough to bring the list down.

These faults share a root: the code decides on raw pieces when it should decide on labels. So I want a step that turns the tags text into the final labels first, and let everything else work from that list. readTagLabels takes the part before the first '#', trims it, skips it when empty or already present, and stops once MAX_TAGS labels are collected. I use indexOf and substring in place of the second split, because they give an empty string for "#" where split gives an empty array.

Take "a, ,b,c,d". Today the split gives five pieces, the loop visits the first four, the second is blank, and the card shows a, b and c. With the label list the blank piece never counts, so the card shows a, b, c and d. Take "hike#2,#3,hike#5". Today that gives three chips: "hike", an empty one, and "hike" again, each with its own entry of the colour array. With the new reading the empty label and the repeat fall away and one "hike" chip remains.

Dropping repeats is a visible choice, so I want to be plain about why. Once a colour belongs to a label, two chips with the same label are identical in every respect, and the second only takes a place from a label that could say something. Trimming follows from the same idea: " hike" and "hike" must be one key, or the same word would get two colours depending on how the text was spaced. I leave case alone, since "Hike" and "hike" may be separate labels as far as this class knows.

For the colours I keep a map from label to colour in the adapter. I considered deriving the colour from the label's hash code, which would need no state, but this class does not own a palette; TagsUtils does, and it only hands out colours on request. Inventing a second palette here would let the cards drift from whatever else uses that helper. The Random held by the adapter is no help for the same reason. Remembering what the helper gave keeps the palette where it is and makes the choice stick.

The map should not cost the variety within one card. The helper is asked today for all the colours of a card in one call, so it probably returns differing ones. If I asked for one colour per unknown label, a new label could easily match its neighbour. So assignTagColors first notes the colours that the card's known labels hold, then asks for as many candidates as the card has labels, and gives each unknown label the first candidate not yet taken. If the candidates differ from each other, the known labels can rule out at most as many as there are known labels, so enough are left for the unknown ones. If they do not differ, the first candidate serves as a fallback and nothing fails.

One limit remains. Two labels that got the same colour on separate cards may later meet on a third, and there they look alike. Recolouring one of them would break the promise that a label keeps its colour, and that promise matters more. The colours also depend on which cards are bound first, so they can differ between two adapter instances. Keeping them longer than that would mean storing them, which is more than the cards need.

The map lives as long as the adapter and is not touched by setItems. That is deliberate: a refresh usually brings back many of the same labels, and repainting them would bring back the flicker in another form. It grows by one small entry per distinct label shown, which I accept without pruning. Binding happens on the main thread, so a plain HashMap is enough.

Drawing goes into Holder as showTags, since it concerns only the row's own views. It still clears the old chips and sets delete mode before anything else, as the code does now. With fixed colours it is tempting to skip the rebuild when a recycled row already shows the same labels, but delete mode may let a chip be taken off the view, and then the row would be stale. That would have to be checked in TagListView first, so every bind rebuilds the row. The row is hidden exactly when the label list is empty, which covers a missing text, only commas, only blanks and only '#' entries with one condition.

Callers need nothing new. The event list fragment builds the adapter with its activity and itself, calls setItems, checks getCount and hands getItems on to be saved; the constructor and those methods keep their signatures and results. The ActivityInfo objects are only read, so the stored tags text stays as it came, including the parts after '#'.

A test should bind cards and look at the chips. "a, ,b,c,d" must give a, b, c, d in that order, "hike#2,#3,hike#5" must give a single "hike", and "#" alone must bind without an exception and leave llTag gone. A row recycled from a tagged card to an untagged one must end up hidden, and visible again on the way back. For colours, the test should bind the same card twice, bind a second card sharing a label, and call setItems in between, expecting the shared label to hold its colour throughout. It should compare colours with each other and not with fixed values, since the helper picks them.

@@ -2,7 +2,8 @@
  * Binds ActivityInfo items into event cards, each with a title, a route summary, a price, share
  * text, a rounded poster and up to four coloured tags. setItems swaps the list and refreshes the
  * view. getView reuses rows through a Holder kept in the view's tag and sets each field on every
- * call. All rows share one corner transformation, which is built in the constructor.
+ * call. All rows share one corner transformation, which is built in the constructor. A tag label
+ * keeps the colour it first gets, on every card and after every list swap.
  */
 package com.zenvolio.app.module.outdoors.adapter;
 
@@ -26,10 +27,20 @@
 import com.zenvolio.core.util.TagsUtils;
 import com.zenvolio.core.view.tag.TagListView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class HomeActivityAdapter extends BaseAdapter {
+
+	/**
+	 * The most tags that one card shows.
+	 */
+	private static final int MAX_TAGS = 4;
 
 	private LayoutInflater inflater;
 
@@ -49,12 +60,23 @@
 		this.inflater = LayoutInflater.from(appBarActivity);
 		this.appBarActivity = appBarActivity;
 		random = new Random();
+		tagColors = new HashMap<String, Integer>();
         transformation = new RoundedCornersTransformation(Glide.get(appBarActivity).getBitmapPool(), DeviceUtils.dip2px(6));
     }
 
     private RoundedCornersTransformation transformation;
 	private final Random random;
 
+	/**
+	 * The colour of each tag label shown so far. An entry is never replaced, so a label looks the
+	 * same on every card and each time its card is bound again.
+	 */
+	private final Map<String, Integer> tagColors;
+
+	/**
+	 * Swaps the list and refreshes the view. Tag colours are kept, so labels that are also in the
+	 * new list do not change colour.
+	 */
 	public void setItems(List<ActivityInfo> items) {
 		this.items = items;
 		notifyDataSetChanged();
@@ -135,32 +157,69 @@
 						BaseUtils.getScreenInfo(appBarActivity).widthPixels * 0.6f))
 				.placeholder(R.color.default_img).bitmapTransform(transformation).into(holder.bgLayout);
 
-        // Clearing first removes tags that were added when this row showed another item.
-        holder.tagListView.clearTag();
-        holder.tagListView.setDeleteMode(true);
-        if (!TextUtils.isEmpty(eventInfo.getTags())) {
-            String[] tags = eventInfo.getTags().split(",");
-            // A tags string made only of commas splits into an empty array, so it reaches the
-            // hidden branch.
-            if (tags.length > 0) {
-                holder.llTag.setVisibility(View.VISIBLE);
-                int[] randomColor = TagsUtils.getRandomColor(tags.length);
-                // At most four tags are shown
-                for (int i = 0; i < Math.min(4, tags.length); i++) {
-                    // A blank entry is skipped but still uses one of the four slots, so "a,
-                    // ,b,c,d" shows a, b and c. Text after the first '#' is dropped, so "hike#2"
-                    // shows "hike".
-                    if (!TextUtils.isEmpty(tags[i]) && !TextUtils.isEmpty(tags[i].trim())) {
-                        holder.tagListView.addTag(TagsUtils.createTag(tags[i].split("#")[0], randomColor[i], appBarActivity));
-                    }
-                }
-            } else {
-                holder.llTag.setVisibility(View.GONE);
-            }
-        } else {
-            holder.llTag.setVisibility(View.GONE);
-        }
+		holder.showTags(readTagLabels(eventInfo.getTags()));
 		return convertView;
+	}
+
+	/**
+	 * Turns the comma-separated tags text into the labels that a card shows, in their order and at
+	 * most MAX_TAGS of them. The result is empty when there is nothing to show.
+	 */
+	private List<String> readTagLabels(String tags) {
+		List<String> labels = new ArrayList<String>();
+		if (TextUtils.isEmpty(tags)) {
+			return labels;
+		}
+		for (String tag : tags.split(",")) {
+			// Text from the first '#' on is dropped, so "hike#2" shows "hike" and "#2" has no
+			// label at all.
+			int mark = tag.indexOf('#');
+			String label = (mark >= 0 ? tag.substring(0, mark) : tag).trim();
+			// Blank and repeated labels do not use up a place, so "a, ,b,c,d" shows a, b, c and d.
+			if (TextUtils.isEmpty(label) || labels.contains(label)) {
+				continue;
+			}
+			labels.add(label);
+			if (labels.size() == MAX_TAGS) {
+				break;
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Gives a colour to each of one card's labels that has none yet. Labels that already have a
+	 * colour keep it.
+	 */
+	private void assignTagColors(List<String> labels) {
+		List<String> newLabels = new ArrayList<String>();
+		Set<Integer> takenColors = new HashSet<Integer>();
+		for (String label : labels) {
+			Integer color = tagColors.get(label);
+			if (color == null) {
+				newLabels.add(label);
+			} else {
+				takenColors.add(color);
+			}
+		}
+		if (newLabels.isEmpty()) {
+			return;
+		}
+		// One candidate per label on the card leaves enough for the new labels, even when the
+		// known labels already hold some of the candidates.
+		int[] candidates = TagsUtils.getRandomColor(labels.size());
+		for (String label : newLabels) {
+			// The first candidate is the fallback when every one is taken on this card.
+			int color = candidates[0];
+			for (int candidate : candidates) {
+				if (!takenColors.contains(candidate)) {
+					color = candidate;
+					break;
+				}
+			}
+			takenColors.add(color);
+			tagColors.put(label, color);
+		}
 	}
 
 	/**
@@ -191,6 +250,25 @@
 			root.setTag(this);
             this.root = root;
 		}
+
+		/**
+		 * Shows the given labels as coloured tags, or hides the tag row when there are none.
+		 */
+		private void showTags(List<String> labels) {
+			// Clearing first removes tags that were added when this row showed another item.
+			tagListView.clearTag();
+			tagListView.setDeleteMode(true);
+			if (labels.isEmpty()) {
+				llTag.setVisibility(View.GONE);
+				return;
+			}
+			llTag.setVisibility(View.VISIBLE);
+			assignTagColors(labels);
+			for (String label : labels) {
+				int color = tagColors.get(label);
+				tagListView.addTag(TagsUtils.createTag(label, color, appBarActivity));
+			}
+		}
 	}
 
 }
